A family's rank is only half explained by the model. It hands out the raw number and a color, while the rule that zero or less means "not ranked" lives with whoever draws the badge, and sorting on the raw number puts unranked families ahead of first place.

Let the family model itself say whether a family is ranked, which standing it holds, what short text a badge should carry (nothing when unranked, "99+" past 99), and how families order by rank with unranked ones last. Existing colors and rank values must stay as they are.

The model stores the rank as a plain int filled from JSON, and the only thing it derives from that number is a color. getColor is a nested ternary: 1, 2 and 3 each have a color and everything else falls through to a fourth. Its own comment admits that "everything else" includes 0, which is the value left behind when no rank was parsed. So the class knows that 0 is special, but it has no way to tell a caller so.

That gap has a visible cost. FamilyItemBinder asks whether getRank() is above zero to decide if the badge is visible, asks again before coloring it, and turns the number into text itself. The meaning of "ranked" is therefore spelled out in an adapter, and any other screen that wants a rank badge has to rediscover the same threshold. Since the color already lives in the model, the rest of the rank's meaning belongs beside it.

Ordering is the sharper trap. If somebody sorts families by getRank(), three families with ranks 3, 0 and 1 come out as 0, 1, 3: the unranked family sits above the winner. Nothing near the field warns about this, because its comment only says it is the ranking. I want the class to own an order in which 0 can never beat 1.

The center of the design is a small enum, RankTier, with FIRST, SECOND, THIRD, OTHER and NONE, each carrying its color. A static method maps the number to a tier, and getColor simply asks the tier. The alternative is to leave the ternary and add a parallel chain of comparisons for standing, but then two chains would have to agree on the same boundaries. With one mapping, the color and the standing cannot drift apart.

NONE gets its own constant even though its color equals that of OTHER. Today a family with rank 0 and one with rank 12 receive the same gray, and callers must keep getting exactly that. Folding both into a single tier would preserve the color but lose the distinction I am after. Repeating one color value is a fair price, and a comment in getColor records that the sharing is deliberate.

I write the colors as int literals instead of parsing strings. Color.parseColor on a six-digit string yields an opaque color, so "#f5a623" becomes 0xfff5a623 and the alpha byte has to be written out in the literal; leaving it off would give a fully transparent badge. The gain is that getColor no longer parses a string on each call, and the enum initializes without touching an Android class, so the rank rules can be tested on a plain JVM. The Color import then has no remaining purpose and goes.

Take rank 2 through both versions. At present the first comparison fails, the second matches, and "#f5a623" is parsed into 0xfff5a623. In the new form the switch returns SECOND, whose color is 0xfff5a623. With rank 0, the present code fails all three comparisons and parses "#999999" into 0xff999999; the new code reaches the default branch, finds the rank is not positive, picks NONE and returns the same 0xff999999. A rank of -1 follows the same path as 0 in both versions.

For the text, getRankLabel returns an empty string when there is no rank, the number itself up to 99, and "99+" beyond that. A badge is a small shape laid over an icon, so a three-digit rank probably crowds it, and past the first hundred the exact position matters little there. Rank 99 gives "99", rank 100 gives "99+", and rank 0 gives "". The limit sits in one constant that feeds both the comparison and the text, so the two cannot disagree. Anyone who needs the exact number still has getRank(), which returns the stored value as before, so the current badge keeps showing 120 for rank 120 until its adapter chooses the label.

The order is a Comparator constant on the class. I prefer that to making the model Comparable: a natural order would suggest that rank is the one way to sort families, and two different families with the same rank would compare as equal while not being equal objects. A named comparator makes the choice explicit at the call site. It is an anonymous class, which assumes nothing about the Java language level, and it compares with plain operators because Integer.compare needs a newer Android API level than the app may support.

Inside the comparator, the ranked check comes first. If exactly one side is ranked, that side goes ahead; if neither is, they tie, so 0 and -1 count as equal and a stable sort leaves them in the order they arrived. Only two ranked families are compared by number. Mapping unranked to Integer.MAX_VALUE would be shorter, but it relies on a sentinel, and the explicit form says what it means. Ranks 3, 0 and 1 now sort to 1, 3, 0.

Serialization needs a moment's care, since the class is Serializable with a fixed serialVersionUID and is filled by Gson. I add no instance field: the comparator and the limit are static, the enum is a nested type, and the tier is computed from the rank whenever it is asked for. Saved objects and the JSON shape are therefore untouched. Storing the tier in a field would have put it into both, and it could also go stale after setRank. FamilyDetail extends this class and simply inherits the new methods; it probably declares nothing with the same names, but compiling it will confirm that.

I leave setRank alone. Clamping negative values to 0 there looks tidy, but it would change what getRank() returns, and Gson writes the field directly, so the clamp would miss parsed data anyway. Treating every value of zero or less as unranked when reading covers both routes. The comment on the field should now state that rule, and the summary at the top of the file should mention more than a color.

A test should pin the boundaries: ranks -1, 0, 1, 2, 3, 4, 99 and 100, checking for each whether the family is ranked, its tier, its label and its color, with the four colors written as literal values so that a lost alpha byte fails. A second test should sort a mixed list containing 0, a negative rank and several positive ones, and check that ranked families come first in ascending order and that unranked ones keep their relative order at the end. Moving the adapter over to the new methods can follow separately, as nothing here forces it.

@@ -1,11 +1,11 @@
 /*
  * Base family model shared by list items and FamilyDetail. Gson fills the id, rank, name, icon,
- * subtitle, url and link from JSON. From these the class derives a cached icon PicUrl and a color
- * chosen by rank.
+ * subtitle, url and link from JSON. From these the class derives a cached icon PicUrl and all that
+ * follows from the rank: whether there is one, its tier and color, its badge label and the order
+ * of families by rank.
  */
 package com.zallarix.ccplayer.servicemodules.family.models;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家族通用模型
@@ -23,11 +24,64 @@
 
     private static final long serialVersionUID = 6787428192164978106L;
 
+    /**Highest rank that a label writes out in full*/
+    private static final int MAX_LABEL_RANK = 99;
+
+    /**
+     * Orders families from first place down. Unranked families come last and tie with each other.
+     */
+    public static final Comparator<FamilyModel> BY_RANK = new Comparator<FamilyModel>() {
+        @Override
+        public int compare(FamilyModel left, FamilyModel right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (!left.hasRank() || left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Standing of a family in the ranking, with the color that goes with it.
+     */
+    public enum RankTier {
+        FIRST(0xffff0000),
+        SECOND(0xfff5a623),
+        THIRD(0xff4a4a4a),
+        OTHER(0xff999999),
+        NONE(0xff999999);
+
+        private final int mColor;
+
+        RankTier(int color) {
+            mColor = color;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        static RankTier of(int rank) {
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return rank > 0 ? OTHER : NONE;
+            }
+        }
+    }
+
     /**id*/
     @SerializedName("id")
     private int mId;
 
-    /**排名*/
+    /**排名, 0 or less means that the family is not ranked*/
     @SerializedName("rank")
     private int rank;
 
@@ -80,6 +134,24 @@
         this.rank = rank;
     }
 
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    public RankTier getRankTier() {
+        return RankTier.of(rank);
+    }
+
+    /**
+     * Short text for a rank badge: empty when unranked, "99+" for ranks past 99.
+     */
+    public String getRankLabel() {
+        if (!hasRank()) {
+            return "";
+        }
+        return rank > MAX_LABEL_RANK ? MAX_LABEL_RANK + "+" : String.valueOf(rank);
+    }
+
     public String getName() {
         return mName;
     }
@@ -105,12 +177,9 @@
     }
 
     public int getColor() {
-        // Ranks 1, 2 and 3 each get their own color. Every other rank falls back to a shared
-        // fourth color, including 0 when no rank was parsed.
-        return rank == 1 ? Color.parseColor("#ff0000") :
-                rank == 2 ? Color.parseColor("#f5a623") :
-                        rank == 3 ? Color.parseColor("#4a4a4a") :
-                                Color.parseColor("#999999");
+        // Ranks 1, 2 and 3 each get their own color. Every other rank shares a fourth color with
+        // unranked families, including 0 when no rank was parsed.
+        return getRankTier().getColor();
     }
 
     public String getTip() {
